Each insurance row shows a whole-number unit price times the passenger count, for example ¥39x2份. Because the unit price is truncated, the row never shows what the insurance will really cost. A unit price of 39.9 for two passengers costs 79.8, but nothing on screen says so. Please add an opt-in way for the order screen to end each price line with the exact subtotal for that row. When the option is off, or the passenger count is not a positive whole number, the line must read exactly as it does today.

Today `onBind` builds the price line in one expression: "¥", then `getRealPrice(data1.getUnitPrice())`, then "x", then the `passengerNumber` field as raw text, then "份". `getRealPrice` parses the price with `Double.parseDouble` and casts it to `int`, so the fraction is cut off toward zero. The passenger count is never parsed; the field's own comment says it is "neither parsed nor checked". As a result the screen shows a rounded-down unit price and a count, but never a total. Whenever the unit price has cents, multiplying in your head gives the wrong amount.

What I want is a switch on the adapter. When it is on, the line gets " 共¥" and the exact subtotal appended. When it is off, nothing changes. The fragment creates the adapter with the one-argument constructor, so the switch has to default to off and be set through a setter next to `setPassengerNumber`. I won't add another constructor, because the existing call must keep compiling and keep its current behaviour.

I could make `getRealPrice` round instead of truncate, or print decimals. I'm not doing that. It is public, its comment promises an integer ("金额保留整数"), and other code may rely on that result. The unit part of the line stays as it is, and the subtotal is an extra piece next to it.

The subtotal has to come from the real unit price, not the truncated one. Otherwise it would only repeat the 39×2 mistake. I'll use `BigDecimal` so that 39.9 × 2 gives exactly 79.8 and not a binary-float tail. To parse the price the same way `getRealPrice` does, I'll read it with `Double.parseDouble` and hand it to `BigDecimal.valueOf`. That goes through the double's shortest decimal form, so "39.9" becomes 39.9, and leading or trailing spaces are treated the same as today. If the parsed value is NaN or infinite, `BigDecimal.valueOf` would throw. In that case I'll leave the subtotal out rather than crash a row that renders fine today (`getRealPrice` turns NaN into "0").

The result is scaled to two places with HALF_UP and then stripped of trailing zeros. `toPlainString` keeps 20.00 from turning into "2E+1". Zero gets special handling and returns "0", because stripping zeros from a zero BigDecimal is unreliable on older runtimes and can leave "0.00".

The passenger count only matters when the switch is on. I'll trim it and parse it as an int. If it is null, not a number, or not greater than zero, the subtotal is simply omitted. The rest of the line still prints whatever string was set, so a missing count still shows "null" as the header comment warns. That behaviour is documented, and the task does not ask to change it.

The line-building moves into a private helper, `buildPriceText`, and `onBind` just sets its result. The helper builds the same string as today first and only appends when everything is usable. With the switch off, it returns exactly the old concatenation. Order of evaluation matters for errors: `getRealPrice` still runs first, so a non-numeric unit price throws `NumberFormatException` at the same point it does now.

Example: unit price "39.9", passenger number "2". Today, and with the switch off, the row reads ¥39x2份. With the switch on it reads ¥39x2份 共¥79.8. With unit price "10" and count "3", the switch on gives ¥10x3份 共¥30. With count "abc", both states give ¥39xabc份.

The comments need attention too. The class header describes only the unit-times-count line, so it should mention the optional subtotal. The `passengerNumber` comment claims the value is never parsed, which will no longer hold, so I'll rewrite it to say when it is parsed and what happens if parsing fails. The comment above the `setText` call shows the sample output and should show both forms.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The setter does not refresh anything on its own. Its comment will say that rows already bound need `notifyDataSetChanged`, which matches how `setPassengerNumber` works today.

A test should fix these cases: switch off means byte-for-byte the old text; "39.9" × "2" gives "79.8"; a whole-number product like "10" × "3" gives "30" without a decimal point or exponent; "0" gives "0"; a count of "0", "-1", "abc" or null gives no subtotal; and a non-numeric unit price still throws `NumberFormatException` as before.

@@ -2,7 +2,9 @@
  * Lists insurance options for a train order, one row per TrainInsurance, each showing its name and
  * a whole-number unit price times the passenger count. Tapping a row opens a dialog with that
  * insurance's description, and the dialog's result callback does nothing. setPassengerNumber must
- * be called before rows bind, or the price text shows "null" in place of the count.
+ * be called before rows bind, or the price text shows "null" in place of the count. When
+ * setShowSubtotal(true) is set, each price line also ends with the exact subtotal for that row,
+ * worked out from the untruncated unit price.
  */
 package com.dorravo.feiba.adapter;
 
@@ -19,12 +21,21 @@
 import com.dorravo.feiba.fragment.model.bean.TrainInsurance;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TrainOrderDetInsurAdapter extends BaseRecyclerAdapter<TrainInsurance> {
     /**
-     * Set through setPassengerNumber and inserted as text into every price line; it is neither
-     * parsed nor checked.
+     * Set through setPassengerNumber and inserted as text into every price line. It is only
+     * parsed when the subtotal is shown; a value that is not a positive whole number leaves the
+     * subtotal out and is still inserted as it stands.
      */
     private String passengerNumber;
+    /**
+     * When true, each price line ends with the row's subtotal, worked out from the exact unit
+     * price rather than the truncated one. Off by default so the line reads as before.
+     */
+    private boolean showSubtotal;
     public TrainOrderDetailFragment fragment;
     public TrainOrderDetInsurAdapter(TrainOrderDetailFragment fragment){
         this.fragment = fragment;
@@ -52,8 +63,9 @@
             holder.type.setTextSize(14);
             holder.prize.setTextSize(14);
             holder.type.setText(data1.getInsuranceName());
-            // For a unit price of "39.9" and passenger number "2" this shows ¥39x2份.
-            holder.prize.setText("¥" +getRealPrice(data1.getUnitPrice()) + "x" + passengerNumber + "份");
+            // For a unit price of "39.9" and passenger number "2" this shows ¥39x2份, or
+            // ¥39x2份 共¥79.8 when the subtotal is shown.
+            holder.prize.setText(buildPriceText(data1.getUnitPrice()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,7 +104,60 @@
         return s_price;
     }
 
+    /**
+     * Builds the price line: the whole-number unit price times the passenger number, followed by
+     * the exact subtotal when showSubtotal is on and the passenger number is usable.
+     */
+    private String buildPriceText(String unitPrice) {
+        String text = "¥" + getRealPrice(unitPrice) + "x" + passengerNumber + "份";
+        if (!showSubtotal) {
+            return text;
+        }
+        String subtotal = getSubtotal(unitPrice, passengerNumber);
+        if (subtotal == null) {
+            return text;
+        }
+        return text + " 共¥" + subtotal;
+    }
+
+    /**
+     * 小计金额，最多保留两位小数
+     * Returns null when the count is not a positive whole number or the price is not finite.
+     */
+    private String getSubtotal(String price, String count) {
+        if (count == null) {
+            return null;
+        }
+        int i_count;
+        try {
+            i_count = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (i_count <= 0) {
+            return null;
+        }
+        double d_price = Double.parseDouble(price);
+        if (Double.isNaN(d_price) || Double.isInfinite(d_price)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(d_price).multiply(BigDecimal.valueOf(i_count))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public void setPassengerNumber(String passengerNumber) {
         this.passengerNumber = passengerNumber;
     }
+
+    /**
+     * Turns the subtotal at the end of each price line on or off. Call notifyDataSetChanged
+     * afterwards if rows are already bound.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
+    }
 }
